The composable content's invoke method spells out the same node-opening sequence twice, once for the column and once for the message box: the composer.j() null check, the composer.I() call and the choice between composer.K and composer.r. A fix to one copy can easily miss the other. State that sequence once, so both nodes are always opened identically, with the same composer calls in the same order as today.

Before either node gets its measure policy and local map, the method runs one fixed sequence. It checks whether composer.j() is null and, if so, calls ComposablesKt.a() and throws. Otherwise it calls composer.I(), then asks composer.f() and calls either composer.K(nodeFactory) or composer.r(). The column has this sequence and the box has it again, statement for statement, with the same nodeFactory local. Only the column's copy carries the comment about the null case, so a reader who reaches the box has to compare the two by eye to learn that they really match.

I want the sequence in one private static method, openNode, which takes the composer and the factory. It needs nothing from the instance, so static says plainly that the title, message and callback play no part in it. I keep the factory as a parameter instead of reading ComposeUiNode.Companion.b inside the method: invoke already holds it in a local and gives that one object to both nodes, and passing it along leaves that as it is. The comment on the null case moves with the code and then covers both callers.

I considered drawing the Updater calls in as well, since both nodes start with the measure policy followed by the local map. I leave them where they are. They take different values for each node, and the comment above the column's calls explains their order at that spot. Pulling them in would mean a longer parameter list and would mix opening a node with filling it. The opening sequence is the part that is identical with no variation at all, so it is the clean place to cut.

Two inputs show that behaviour holds. With composer.j() non-null and composer.f() true, the present lines call I() and then K(nodeFactory) for the column, and the same pair again for the box; through openNode each node still gets j(), I(), f() and K(nodeFactory) in that order. With f() false, the last call is r() in both versions. If j() returns null at the column, ComposablesKt.a() runs and, should it return, throw null raises a NullPointerException. That exception now starts inside openNode and passes straight through invoke, so the column's Updater calls are still never reached. The only difference is one extra stack frame.

The new method opens a node but does not close it, so each call still needs its own composer.v() in invoke; I say so in its comment, because that pairing is easier to overlook once I() is no longer written beside the rest. A test worth having would use a recording composer and pin the call order for both nodes with f() true and with f() false, plus the case where j() is null and I() must not be called. The signature of invoke and the constructor stay as they are, so no caller has to change.

@@ -57,6 +57,22 @@
         this.$message = message;
     }
 
+    // Opens a node on the composer; the caller closes it with a matching composer.v(). When
+    // composer.j() returns null, the branch calls ComposablesKt.a() and ends in a throw, so no
+    // node setup runs in that case.
+    private static void openNode(Composer composer, Function0 nodeFactory) {
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.I();
+        if (composer.f()) {
+            composer.K(nodeFactory);
+        } else {
+            composer.r();
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
@@ -93,18 +109,7 @@
                     PersistentCompositionLocalMap compositionLocalMap = composer.q();
                     Modifier materialized = ComposedModifierKt.d(composer, modifier);
                     Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // When composer.j() returns null, the branch calls ComposablesKt.a() and ends
-                    // in a throw, so the node setup below never runs in that case.
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.I();
-                    if (composer.f()) {
-                        composer.K(nodeFactory);
-                    } else {
-                        composer.r();
-                    }
+                    openNode(composer, nodeFactory);
                     // The column node receives its measure policy, local map, key hash, init hook
                     // and materialized modifier in this order, and the box below repeats the same
                     // order.
@@ -144,16 +149,7 @@
                     int boxKeyHash = Long.hashCode(composer.o());
                     PersistentCompositionLocalMap boxLocalMap = composer.q();
                     Modifier boxMaterialized = ComposedModifierKt.d(composer, scrollModifier);
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.I();
-                    if (composer.f()) {
-                        composer.K(nodeFactory);
-                    } else {
-                        composer.r();
-                    }
+                    openNode(composer, nodeFactory);
                     Updater.c(composer, boxMeasurePolicy, setMeasurePolicy);
                     Updater.c(composer, boxLocalMap, setLocalMap);
                     // The box applies its key hash and init hook in one helper call, where the
